The player data source takes a quality string for both live and on-demand playlists, but for video that string has no effect. Live requests other than audio, and all on-demand requests, always ask the playlist service for 1080p. A build that wants to offer a lower video quality, for instance to save mobile data, has no way to get one.

Make it possible to set up the data source with the video qualities that may be requested, and send those as asked, for live and on-demand alike. Anything else, and any existing setup, must keep getting 1080p.

Both playlist functions accept a qualityString, which suggests to a caller that the choice matters. For video it does not. In getNewPlaylistLive only the value "audio" is treated specially, and every other string lands in a branch that puts a literal quality of 1080p in its query. In getNewPlaylistVod the argument is never read at all, and the existing comment says so openly. The need is therefore not a broken calculation but a missing option: the information arrives and is dropped just before the URL is built.

The most direct answer would be to put qualityString into the URL in both places. I don't want that, because it would silently change what present callers receive. Someone who passes "720p" today gets a 1080p request, and whatever strings other than "audio" the rest of the program passes do not have to be valid for the service, since none of them is sent to it. A label such as "auto" would be harmless now and would probably turn into a bad request the moment it was forwarded. So the new behaviour has to be something the owner of the data source asks for.

A plain on/off switch would be opt-in too, but it has the same weakness once it is on: every string would go through. A set of permitted qualities says exactly which values are known to be good, and it keeps arbitrary text out of the query. I add it as a second constructor parameter, selectableVideoQualities, with an empty set as its default. The player module constructs this class, and because the new parameter comes last and has a default, that call still compiles and still produces the same requests.

The decision itself is one rule needed in two functions, so I put it in a small private extension, toVideoQuality, next to toPathString. It returns the string when the set contains it and the default otherwise. The 1080p literal moves into a constant, DEFAULT_VIDEO_QUALITY, so live and on-demand can't drift apart on the fallback. The parameter keeps its place in each query, directly after streamType, and on live requests the start and end timestamps still follow it.

Take a live request with "720p" and no time window. At present its URL ends in &streamType=dash&quality=1080p. With the default empty set the new lines give that same ending. With a set holding only "720p" the ending becomes &streamType=dash&quality=720p. For an on-demand version id "abc" and "540p" under that same set, the path is still stream-data/version/abc and the quality is still 1080p, because "540p" was not permitted.

Audio needs some care. On a live channel the check for "audio" comes before the video branch, so that request is untouched whatever the set contains. On-demand has no such branch: "audio" gives 1080p today and will go on doing so unless somebody puts "audio" in the set, in which case it is sent as it stands. I don't add a special guard for that, since the set is meant for video qualities and its contents are a deliberate choice, but the class documentation should make clear what the entries are for. Matching is exact, so "720P" does not match "720p" and falls back.

Three comments have to tell the truth afterwards. The one on the live branches calls everything but audio a fixed 1080p request, and the one in the on-demand function says qualityString is unused. Both become false, so I reword them around the fallback. The new parameter also gets documentation, because its empty default is what preserves today's requests and that should not have to be worked out from the helper.

A test should capture the URL handed to the API description. It should pin that a default instance asks for 1080p for live and on-demand whatever video quality is passed, that a permitted quality appears in both, and that one outside the set falls back. One more live case with both timestamps and a permitted quality is worth having, to show that the window survives alongside it. Whether the service really offers a given lower quality still has to be checked before any set is configured.

@@ -7,8 +7,14 @@
 import eu.inmite.prj.ct.ct4.android.shared.player.domain.model.VideoId
 import eu.inmite.prj.ct.ct4.android.shared.player.domain.model.toDomain
 
+/**
+ * @param selectableVideoQualities video qualities that are sent to the playlist service as they were
+ * requested, for live and VOD alike. Any other string, apart from "audio" on a live channel, is
+ * replaced by [DEFAULT_VIDEO_QUALITY]. Empty by default, so every video request asks for that one.
+ */
 internal class PlayerApiDataSource(
     private val jsonApiDescription: PlayerJsonPlaylistApiDescription,
+    private val selectableVideoQualities: Set<String> = emptySet(),
 ) : PlayerDataSource {
 
     override suspend fun getDrmConfig(): DrmConfig? {
@@ -26,8 +32,8 @@
         }.orEmpty()
         val playlistUrl = when {
             // The audio branch requests the given quality with maxQualityCount and leaves out the
-            // time window; every other quality string becomes a fixed 1080p request that keeps the
-            // window.
+            // time window; every other quality string becomes a video request that keeps the window.
+            // That request asks for the given quality if it is selectable and for 1080p if not.
             qualityString == "audio" -> Environment.current.playlistHost +
                 "video/v1/playlist-live/v1/stream-data/channel/${videoId.id}" +
                 "?client=SportAppAndroid" +
@@ -42,7 +48,7 @@
                 "&clientVersion=3.1.3" +
                 "&canPlayDrm=true" +
                 "&streamType=dash" +
-                "&quality=1080p" +
+                "&quality=${qualityString.toVideoQuality()}" +
                 startTimestamp +
                 endTimestamp
         }
@@ -50,15 +56,16 @@
     }
 
     override suspend fun getNewPlaylistVod(videoId: VideoId, qualityString: String): NewClientPlaylistVod {
-        // qualityString is not used here; the path comes from the id type and the id itself, so a
-        // version id "abc" gives stream-data/version/abc.
+        // The path comes from the id type and the id itself, so a version id "abc" gives
+        // stream-data/version/abc. qualityString only counts if it is selectable; otherwise the
+        // request asks for 1080p. There is no separate audio request here.
         val playlistUrl = Environment.current.playlistHost +
             "video/v1/playlist-vod/v1/stream-data/${videoId.toPathString()}/${videoId.id}" +
             "?client=SportAppAndroid" +
             "&clientVersion=3.1.3" +
             "&canPlayDrm=true" +
             "&streamType=dash" +
-            "&quality=1080p"
+            "&quality=${qualityString.toVideoQuality()}"
         return jsonApiDescription.newPlaylistVod(playlistUrl).toDomain()
     }
 
@@ -70,4 +77,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Quality to send for a video request: the requested one if it is selectable, otherwise the
+     * default. With only "720p" selectable, "720p" stays "720p" and "540p" gives "1080p".
+     */
+    private fun String.toVideoQuality(): String {
+        return if (this in selectableVideoQualities) {
+            this
+        } else {
+            DEFAULT_VIDEO_QUALITY
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VIDEO_QUALITY = "1080p"
+    }
 }
